buildSpan accepts any CharSequence as an argument, but only String and AnnotatedString arguments reach the result. A StringBuilder or an Android Spanned, such as a SpannableString, vanishes without warning, and the sentence is shown with a hole in it. Every argument's text should appear where its placeholder stands. A Spanned argument should also keep its bold, italic, underline, strikethrough, text colour and background colour, including where these overlap. Other kinds of span may be ignored, as long as their text stays. String and AnnotatedString arguments must give the same result as today.

The vararg parameter of buildSpan is declared as CharSequence, so the compiler accepts a SpannableString, a SpannableStringBuilder or a StringBuilder without complaint. The loop that fills the builder has branches for String and AnnotatedString only, and its when has no else. Any other piece falls through and nothing is appended. The comment above the loop even states this as a rule, but a caller who reads only the signature has no way to know it, and the failure is silent.

Take the format "Due %s." with a SpannableString "today" that carries a bold StyleSpan over the whole word. The present loop appends "Due ", skips the argument and appends ".", so the result is "Due ." with no style. I want "Due today." with FontWeight.Bold from offset 4 to offset 9. With a StringBuilder holding "today", the present result is the same broken "Due .", and the wanted one is "Due today." without any style.

The smallest repair would be an else branch that appends it.toString(). That is right for a StringBuilder, which has no styling to lose, and I use it for that case. For a Spanned it would only replace missing text with missing formatting. Code that hands a SpannableString to a function producing an AnnotatedString most likely does so because of the styling. Spanned therefore gets its own branch, placed before the else, and the String and AnnotatedString branches keep their existing append calls.

The direct way to translate a Spanned is to call addStyle once for each span, with that span's own start and end. This goes wrong when an UnderlineSpan and a StrikethroughSpan overlap, because both map to the single textDecoration property of SpanStyle. Of two overlapping styles the later value replaces the earlier one, so one of the two lines disappears. I walk the text in runs instead. nextSpanTransition gives the end of each run, all spans of that run are folded into one SpanStyle, and TextDecoration.combine joins the decorations. For "abcdef" with an underline over 0 to 4 and a strikethrough over 2 to 6, the runs are 0 to 2 with underline, 2 to 4 with both, and 4 to 6 with strikethrough.

The offsets need care, because the positions inside the Spanned start from zero while the builder usually holds text already. I read builder.length before appending the argument and add that value to both ends of every run. In the "Due today." example it is 4, which moves the run from 0 to 5 onto 4 to 9. Without it, the bold would land on "Due " and the first letter of the argument.

Empty spans are another trap. getSpans returns a zero-length span that sits on the edge of the queried range, so an empty StyleSpan at position 0 would make the whole first run bold, although it covers no character. I filter on getSpanStart being less than getSpanEnd before folding. An empty Spanned needs no special handling: its empty text is appended and the while loop never starts. Runs whose folded style still equals a plain SpanStyle() get no addStyle call, so an argument without relevant spans adds no needless entries to spanStyles.

The mapping covers StyleSpan, ForegroundColorSpan, BackgroundColorSpan, UnderlineSpan and StrikethroughSpan, since each has a direct counterpart in SpanStyle. A StyleSpan can hold bold and italic together, so I test the two bits separately and leave fontWeight or fontStyle alone when its bit is not set. Clickable and size spans are left out. A click needs a handler on the Compose side, and a size in pixels needs a density, which the builder code does not have. Their text still comes through, and the KDoc on the Context overload names what is carried over.

The list of pieces is typed as MutableList<Any>, which is part of why the missing branch is easy to overlook. With CharSequence as the element type, the else branch can promise that toString() gives the text of the piece. Callers in the program pass values such as supportLink, which are probably AnnotatedString already and so take the unchanged branch. A call site that passes some other CharSequence today will start to show that text, which is the purpose of the change.

Tests should pin down the text and the spanStyles ranges for the bold "today" example, the bare text for a StringBuilder, and the three runs of the overlapping underline and strikethrough. An empty StyleSpan at position 0 should leave spanStyles empty. One case should mix a String with an AnnotatedString and compare it with today's output. The Spanned cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,15 +2,29 @@
  * Turns a string resource with printf-style placeholders into an AnnotatedString by putting
  * CharSequence arguments in place of the placeholders. The Composable overload only supplies the
  * current Context. The other overload cuts the format into a list of plain pieces and resolved
- * arguments, then appends that list in order to a builder.
+ * arguments, then appends that list in order to a builder. Character styles of Android Spanned
+ * arguments are translated to Compose styles on the way.
  */
 package com.galvoro.compose
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.galvoro.core.ui.SpanFormatter
 
 object AnnotateSpanFormatter {
@@ -22,12 +36,16 @@
         return buildSpan(LocalContext.current, formatRes, *args)
     }
 
+    /**
+     * Accepts any CharSequence as an argument. A Spanned argument keeps bold, italic, underline,
+     * strikethrough, text colour and background colour; its other spans are ignored.
+     */
     fun buildSpan(
         context: Context,
         @StringRes formatRes: Int,
         vararg args: CharSequence
     ): AnnotatedString {
-        val ret: MutableList<Any> = ArrayList()
+        val ret: MutableList<CharSequence> = ArrayList()
         //use Kotlin Collections
         val arr1 = args.mapIndexed { index, cs -> Pair(index, cs) }.toMap()
 
@@ -70,15 +88,51 @@
         }
 
         val builder = AnnotatedString.Builder()
-        // Only String and AnnotatedString pieces are appended; any other CharSequence argument is
-        // left out of the result.
+        // A CharSequence of any other type has no styling to carry over, so its text is enough.
         ret.forEach {
             when (it) {
                 is String -> builder.append(it)
                 is AnnotatedString -> builder.append(it)
+                is Spanned -> appendSpanned(builder, it)
+                else -> builder.append(it.toString())
             }
         }
         return builder.toAnnotatedString()
     }
 
+    // Styles the text run by run. The same spans cover a run from end to end, so overlapping
+    // spans are combined into one style.
+    private fun appendSpanned(builder: AnnotatedString.Builder, text: Spanned) {
+        val offset = builder.length
+        builder.append(text.toString())
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+            val style = text.getSpans(start, end, CharacterStyle::class.java)
+                // getSpans also returns empty spans that sit on the edge of the run
+                .filter { text.getSpanStart(it) < text.getSpanEnd(it) }
+                .fold(SpanStyle()) { acc, span -> acc.plusSpan(span) }
+            if (style != SpanStyle()) {
+                builder.addStyle(style, offset + start, offset + end)
+            }
+            start = end
+        }
+    }
+
+    private fun SpanStyle.plusSpan(span: CharacterStyle): SpanStyle = when (span) {
+        is StyleSpan -> copy(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else fontWeight,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else fontStyle
+        )
+        is ForegroundColorSpan -> copy(color = Color(span.foregroundColor))
+        is BackgroundColorSpan -> copy(background = Color(span.backgroundColor))
+        is UnderlineSpan -> copy(
+            textDecoration = TextDecoration.combine(listOfNotNull(textDecoration, TextDecoration.Underline))
+        )
+        is StrikethroughSpan -> copy(
+            textDecoration = TextDecoration.combine(listOfNotNull(textDecoration, TextDecoration.LineThrough))
+        )
+        else -> this
+    }
+
 }
